Building a circle's member list breaks on member data that is incomplete or loosely written. A member with no birthday makes the birthday sort throw once anyone else in the circle has one. A member row with no user id or no circle id throws during filtering. These failures surface on the friends, alarm and chat-user screens. The blocked-children setting is also read too strictly: an entry with a stray space does not match. These cases should be tolerated so the lists still load, with undated members shown last.

All the format methods share one private helper. It walks every member row, keeps the rows that carry the record's id and are not the given user, and sorts them by birthday. The filter calls po.getUserid().equals(s) and po.getFyid().equals(fyid) directly. A member row stored without a userid, or without a fyid, therefore throws a NullPointerException. That exception is not caught anywhere in the helper, so one bad row aborts the whole format call for every record, not just its own.

The comparator is the more likely failure, because a birthday is optional data that many members will not have filled in. It first checks equality in a null-aware way, and it returns 0 when both birthdays are null. When the two are not equal, it falls through to po2.getBirthday() > po1.getBirthday(), which unboxes both values. Take a circle with one member whose birthday is 100 and one with none. Whichever of the two the sort passes as po1, the equality test is false, and the comparison then unboxes a null. The sort throws. So today a mix of dated and undated members crashes the list. A list made only of undated members happens to work.

I keep the sort as it is and give the missing birthday a defined place: after every member who has one. If po1 has no birthday, the result is 0 when po2 also has none and 1 otherwise. If only po2 lacks one, the result is -1. Otherwise the existing expression runs unchanged, so 300 against 100 still compares as 1 and the 100 row still comes first. Collections.sort is stable, so undated members keep the order they had in the member list among themselves. I considered treating a missing birthday as zero, but that would put undated members at the front as if they were the oldest. That misreads the data.

For the filter, a row without a fyid belongs to no record, so I skip it before any comparison. A missing userid is compared through StringUtil.nvl, so it counts as an empty id. This fits the rule the helper's comment already states: with an empty selfuserid, a member stays in only if its userid is non-empty. A row with a null userid is now excluded in that case and kept when a real selfuserid is given, instead of crashing in both cases. I also skip a null element rather than throwing. That is cheap, and it belongs to the same idea of tolerating a damaged row.

The same weakness shows up in getOpenFyfamilyByUserid. It collects the distinct fyids of the user's member rows. A row with a null or empty fyid ends up in that list today. With one real circle plus one row lacking a fyid, fyids holds two entries. The method then leaves the single-circle branch, which returns the record whatever its fytype. It enters the multi-circle branch, which calls selectById on the empty id and returns a record only if its fytype is the FY_OPEN id. The user's only real circle can therefore come back as null. I now ignore ids that are empty after StringUtil.nvl. The list of ["", "A"] then becomes ["A"], and A is returned as before for a user with one circle.

That method also iterates the list from getFyfamilyusersPosByuserid directly. Its comment says that list must be non-null. I read a null list as having no rows, so the method falls through to its existing final return of null, and I rewrite the comment to say so. I do not trim the ids in this method. They are used as lookup keys, and changing them could make selectById miss a stored record.

The blocked-children filter in formatFyfamilyPo reads the comma-separated childids through StringUtil.split and StringUtil.contains. A value such as "a, b" most likely yields an entry with a leading space, so the member with id b is not hidden. A trailing comma or a missing childids value depends on how those helpers treat empty and null input, and that still has to be checked. Instead of relying on that, I split the nvl'd string myself with String.split, trim each entry, and drop the empty ones. Membership is then checked against a plain list. With childids "a, b," and member ids a, b and c, only c remains. With childids null or "", nobody is hidden, which is the only sensible reading. The exact case in the existing example, "a,b" with members a and c, still leaves only c.

Trimming childids entries is safe in a way that trimming fyids is not. These values are only compared against member ids in memory and never written back or used as keys. The stored childids string stays untouched, so nothing the server sends or the table holds changes format.

Callers keep their signatures and return types. AlarmusersActivity, FyFriendsActivity and UsersActivity call the format methods with the current user's id. For well-formed data they get exactly what they get now: the same records, the same members and the same birthday order. Only inputs that used to throw, or that were misread, behave differently. ChatActivity, the open-circle lookups and the update calls do not go through any of the changed paths.

The class header describes the birthday ordering and the childids filtering. I extend it to say that undated members go last, that rows without a record id are skipped, and that childids entries are trimmed with blanks ignored, and I extend the helper's comment with the first two. The comparator comment gains the null rule, and the comment in getOpenFyfamilyByUserid states the skipped rows and the null list.

A test should pin several cases down. First, the helper given members with birthdays null, 300 and 100 returns the order 100, 300, null without throwing. Two undated members keep their input order. A row with a null fyid appears under no record. A null userid is excluded for an empty selfuserid and kept for "u1".

For formatFyfamilyPo with haschild false, childids "a, b," hides a and b and keeps c, and a null childids hides nobody. For getOpenFyfamilyByUserid, member rows with fyids "" and "A" return record A even when its fytype is not the open type, and a null member list returns null.

@@ -3,8 +3,10 @@
  * a single shared instance, converting rows with toCV and toPo. The query methods close their
  * cursors in finally and return an empty list, null or zero when the query throws. The format
  * methods load member rows from FyfamilyusersDao once, then attach to each record the members
- * carrying its id, leaving out the given user and ordered by birthday from earliest to latest.
- * Friend lists are then grouped by friend type, and children listed in childids can be dropped.
+ * carrying its id, leaving out the given user and ordered by birthday from earliest to latest,
+ * with members lacking a birthday placed last and rows lacking a record id skipped. Friend lists
+ * are then grouped by friend type, and children listed in childids (blank entries ignored, spaces
+ * around ids trimmed) can be dropped.
  * Deleting a record also clears the chat conversations of its non-initial members before removing
  * its member rows.
  */
@@ -257,7 +259,9 @@
     /**
      * Scans the whole member list once per record, so the cost grows as records times members.
      * Example: selfuserid "u1" and rows (A,u1),(A,u2),(B,u3) give [u2] for fyid A; an empty
-     * selfuserid leaves a member in only if its userid is non-empty.
+     * selfuserid leaves a member in only if its userid is non-empty, a missing userid counting as
+     * empty. Rows without a fyid belong to no record and are skipped. Members without a birthday
+     * are sorted after those that have one.
      */
     private List<FyfamilyusersPo> filterFyfamilyusersPoByFyid(String fyid,
                                                               List<FyfamilyusersPo> oldLst, String selfuserid) {
@@ -267,7 +271,12 @@
 
         if ((oldLst != null) && (oldLst.size() > 0)) {
             for (FyfamilyusersPo po : oldLst) {
-                if (!po.getUserid().equals(s)
+                // An incomplete row must not abort the whole format call: a row without a fyid is
+                // attached to no record, and a missing userid is compared as an empty one.
+                if (po == null || po.getFyid() == null) {
+                    continue;
+                }
+                if (!StringUtil.nvl(po.getUserid()).equals(s)
                         && (po.getFyid().equals(fyid))) {
                     result.add(po);
                 }
@@ -283,8 +292,15 @@
                                    FyfamilyusersPo po2) {
                     // Returns 0 when both birthdays are null or equal, -1 when po1's birthday is
                     // smaller, else 1. Example: birthdays 300 and 100 compare as 1, so the 100 row
-                    // is placed first.
-                    return (po2.getBirthday() == null ? po1.getBirthday() == null : po2.getBirthday().equals(po1.getBirthday())) ? 0 : (po2.getBirthday() > po1.getBirthday() ? -1 : 1);
+                    // is placed first. A missing birthday counts as later than any set one, so
+                    // such members go to the end and keep their relative order there.
+                    if (po1.getBirthday() == null) {
+                        return po2.getBirthday() == null ? 0 : 1;
+                    }
+                    if (po2.getBirthday() == null) {
+                        return -1;
+                    }
+                    return po2.getBirthday().equals(po1.getBirthday()) ? 0 : (po2.getBirthday() > po1.getBirthday() ? -1 : 1);
 
                 }
 
@@ -356,15 +372,19 @@
      * @param userid
      */
     public FyfamilyPo getOpenFyfamilyByUserid(String userid) {
-        // Collects each distinct fyid of the user's member rows in first-seen order; the returned
-        // list must be non-null since it is iterated directly.
+        // Collects each distinct non-empty fyid of the user's member rows in first-seen order. A
+        // null list is read as no rows, and a row without a fyid is skipped so that it can neither
+        // be looked up nor make a single real circle look like one of several.
         List<String> fyids = new ArrayList<String>();
 
         List<FyfamilyusersPo> lst = FyfamilyusersDao.getInstance().getFyfamilyusersPosByuserid(userid);
-        for (FyfamilyusersPo t : lst) {
-            if (!fyids.contains(t.getFyid())) {
-
-                fyids.add(t.getFyid());
+        if (lst != null) {
+            for (FyfamilyusersPo t : lst) {
+                String fyid = StringUtil.nvl(t.getFyid());
+                if (fyid.length() > 0 && !fyids.contains(fyid)) {
+
+                    fyids.add(fyid);
+                }
             }
         }
 
@@ -555,13 +575,21 @@
     private FyfamilyPo formatFyfamilyPo(FyfamilyPo po, boolean haschild) {
         // When haschild is false, members whose own id (not their userid) appears in the
         // comma-separated childids are dropped. Example: childids "a,b" and member ids a and c
-        // leave only c. The children list must already be set by one of the format methods.
+        // leave only c; "a, b," is read the same way, since each entry is trimmed and empty
+        // entries are ignored. A missing childids hides nobody. The children list must already be
+        // set by one of the format methods.
         if (!haschild) {
-            String[] childids = StringUtil.split(po.getChildids(), ",");
+            List<String> childids = new ArrayList<String>();
+            for (String cid : StringUtil.nvl(po.getChildids()).split(",")) {
+                String v = cid.trim();
+                if (v.length() > 0) {
+                    childids.add(v);
+                }
+            }
             List<FyfamilyusersPo> children = new ArrayList<FyfamilyusersPo>();
 
             for (FyfamilyusersPo p : po.getChildren()) {
-                if (!StringUtil.contains(childids, p.getId())) {
+                if (!childids.contains(p.getId())) {
                     children.add(p);
                 }
             }
